What the app knows about a notification type is spread across the model: its tab group, its display label and whether it counts as a system notice are each worked out separately, and the wording for a review notice is written twice. Adding or renaming a type means finding every spot, and a missed one silently falls back to a default.

Each known type should be described in one place that all of these answers come from. Results for every existing type must stay exactly as they are. A notice whose type is null should be treated as an unknown type everywhere, instead of failing in some calls.

A notice arrives with a raw string in type, and this class answers three questions about that string: which group it belongs to, what label to show for it, and whether it counts as a system notice. Today each question has its own list. The category method switches over the types that have a group, typeLabel switches over the types that have a label, and isSystem compares type against five literals in a chain of equals calls. Nothing ties these lists together except that the same strings appear in them.

The lists already differ in coverage. typeLabel knows seventeen types, while category names thirteen of them; board, trade, mall and cs get a label but drop through to "other". That is intended, because the comment on category says so, but the code itself cannot tell a deliberate omission from a forgotten one. Someone who adds a type to typeLabel and forgets category gets no compile error and no exception, only a notice that turns up under the wrong group.

The system question is the subtlest. isSystem lists system, task, achievement, checkin and vip, and leaves out announce, although category puts announce in the "system" group. So the group named system and the system flag are different facts, and the flag cannot be derived from the group. Whatever shape I choose has to carry them as two separate values, or an announce notice that has a sender would quietly change its answer.

There is also a second copy of one fact. When a review notice has neither content nor title, descText writes the literal 内容处置 as its first line, which is the same text typeLabel returns for review. If the label were reworded in one place, the same notice could show one wording as its label and another as its body.

I want one row per type holding the raw string, the label, the group and the system flag. A private nested enum, Kind, fits well: the constants read like a table, the constructor makes it impossible to add a type without deciding all four values, and board, trade, mall and cs now say "other" outright. The three methods shrink to a lookup and a field read.

I considered keeping the switches and only lining up their cases, but that leaves the same number of places to touch for each new type. Another possibility is to have the enum's valueOf do the lookup on an upper-cased string. I reject that because it throws for unknown input, and upper-casing would make "Like" match when today it does not. Keeping the raw string as an explicit field keeps matching exact and case-sensitive, as both a string switch and equals are.

For the lookup I use a static HashMap filled once from values(). Looping over values() on each call would also work for eighteen constants, but values() copies its array every time, and a list screen probably asks several of these questions per row. The map is filled in the enum's static initialiser, which runs after the constants exist, and it is never written to afterwards. I avoid getOrDefault and use a plain get with a null check, since this looks like Android code and that method probably depends on the minimum platform level.

Anything not in the table resolves to an UNKNOWN constant with the label 消息, the group "other" and no system flag. Those are exactly the values the two default branches return now, and isSystem likewise answers from senderId alone for a string it does not list. The constant needs some raw string of its own, and I give it the empty one. That also matches the field's initial value, though an empty type would reach UNKNOWN through the null check anyway.

A null type is the one case where the answer changes. type is a public mutable field, so null is possible even if parsing probably never produces it. Today isSystem tolerates it, because the literals are on the left of equals, while category and typeLabel throw a NullPointerException from their switch. With the map, get(null) finds nothing and the notice is treated as unknown in all three, so category gives "other" and typeLabel gives 消息. I think agreement between them is better than reproducing the exception, and the request asks for it.

Take a notice with type "announce" and senderId 7. Under the present code category returns "system", typeLabel returns 公告, and isSystem is false because 7 is positive and announce matches none of the five literals. Under the new code the row for announce holds 公告, "system" and false, so the three answers are the same. With senderId 0 isSystem is true both before and after, because the senderId test still comes first and decides on its own.

For type "mall" with senderId 7, category falls to its default and returns "other", typeLabel returns 积分商城 and isSystem is false; the mall row spells out the same three values. For a review notice with empty content and empty title, descText starts with 内容处置 today and will start with typeLabel(), which for that type reads the review row and gives 内容处置 again. The reason and ban-until text that follows is built as before, so the body does not change.

The public surface has to hold still. NoticeActivity compares category() with its current tab, and NoticeCallback calls category() on a freshly constructed Notice, which has an empty type and must keep getting "other". OrderListAdapter reads notice.type directly to choose an icon, so the field stays a raw string and is not replaced by the enum. Kind is private, so no caller can start to depend on it and the group names remain plain strings.

The comments need some care too. The note at the top of the file should say where the types are listed, and the comment on category should stop enumerating groupings that the table now shows, since a second list in prose drifts just as easily as one in code. The comment on isSystem remains true and is worth keeping, because it explains why announce is not flagged. I repeat the point briefly on the enum, where someone might otherwise correct the flag by mistake.

A test should pin down the whole table from the outside: for each of the seventeen types, the exact category, label and isSystem result with a positive senderId, with announce checked explicitly as group "system" but not a system notice. Beyond that I would cover an unrecognised string, the empty string and null, all giving "other" and 消息, and a type differing only in case, which must stay unknown. One more case should assert that a review notice without content or title begins its text with the same string typeLabel returns. Two rows sharing a raw string would silently overwrite each other in the map, and the per-type checks would catch that as well.

@@ -1,17 +1,77 @@
 /*
  * A notification parsed from JSON. Its extra field holds a JSON string that is parsed again by
  * extraJson on every call to isReply, reviewReason, reviewAction, banUntil and commentId. category
- * maps the raw type onto a small set of groups. typeLabel, displayName and descText produce
+ * maps the raw type onto a small set of groups; the nested Kind lists every known type with its
+ * group and label. typeLabel, displayName and descText produce
  * display text, each falling back to the type label when sender name, content or title are empty.
  */
 package com.galvoto.quanzi.model;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
 
 public class Notice {
+    /**
+     * Everything known about a notice type, one row per type: the raw string, the display label,
+     * the group returned by category, and whether the type counts as system even with a sender.
+     * The group and the flag are separate facts: "announce" is in the "system" group, yet an
+     * announcement that has a sender is not a system notice.
+     */
+    private enum Kind {
+        LIKE("like", "点赞", "like", false),
+        FAVORITE("favorite", "收藏", "like", false),
+        COMMENT("comment", "评论", "comment", false),
+        FOLLOW("follow", "粉丝", "follow", false),
+        MUTUAL("mutual", "互相关注", "follow", false),
+        MENTION("mention", "@我的", "mention", false),
+        REVIEW("review", "内容处置", "review", false),
+        SYSTEM("system", "系统", "system", true),
+        ANNOUNCE("announce", "公告", "system", false),
+        VIP("vip", "会员", "reward", true),
+        TASK("task", "任务", "reward", true),
+        CHECKIN("checkin", "签到", "reward", true),
+        ACHIEVEMENT("achievement", "成就", "reward", true),
+        BOARD("board", "圈子", "other", false),
+        TRADE("trade", "交易", "other", false),
+        MALL("mall", "积分商城", "other", false),
+        CS("cs", "客服", "other", false),
+        // Stands for every type that has no row of its own.
+        UNKNOWN("", "消息", "other", false);
+
+        private static final Map<String, Kind> BY_CODE = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                BY_CODE.put(kind.code, kind);
+            }
+        }
+
+        final String code;
+        final String label;
+        final String category;
+        final boolean system;
+
+        Kind(String code, String label, String category, boolean system) {
+            this.code = code;
+            this.label = label;
+            this.category = category;
+            this.system = system;
+        }
+
+        /**
+         * The match is exact and case-sensitive. An unlisted or null type yields UNKNOWN.
+         */
+        static Kind of(String type) {
+            Kind kind = BY_CODE.get(type);
+            return kind == null ? UNKNOWN : kind;
+        }
+    }
+
     public long id;
     public String type = "";
     public String title = "";
@@ -64,36 +124,11 @@
     }
 
     /**
-     * Groups related types: like and favorite become "like", follow and mutual become "follow",
-     * and vip, task, checkin and achievement become "reward". Types such as board, trade, mall and
-     * cs have labels in typeLabel but fall into "other" here.
+     * Groups related types as listed in Kind. Some types have a label of their own but still
+     * belong to "other", which is also the group of every unknown type.
      */
     public String category() {
-        String t = type;
-        switch (t) {
-            case "like":
-            case "favorite":
-                return "like";
-            case "comment":
-                return "comment";
-            case "follow":
-            case "mutual":
-                return "follow";
-            case "mention":
-                return "mention";
-            case "review":
-                return "review";
-            case "system":
-            case "announce":
-                return "system";
-            case "vip":
-            case "task":
-            case "checkin":
-            case "achievement":
-                return "reward";
-            default:
-                return "other";
-        }
+        return Kind.of(type).category;
     }
 
     public boolean isReply() {
@@ -106,49 +141,11 @@
      * notice that has a sender is not system.
      */
     public boolean isSystem() {
-        return senderId <= 0 || "system".equals(type) || "task".equals(type)
-            || "achievement".equals(type) || "checkin".equals(type) || "vip".equals(type);
+        return senderId <= 0 || Kind.of(type).system;
     }
 
     public String typeLabel() {
-        switch (type) {
-            case "like":
-                return "点赞";
-            case "favorite":
-                return "收藏";
-            case "comment":
-                return "评论";
-            case "follow":
-                return "粉丝";
-            case "mutual":
-                return "互相关注";
-            case "mention":
-                return "@我的";
-            case "review":
-                return "内容处置";
-            case "system":
-                return "系统";
-            case "announce":
-                return "公告";
-            case "vip":
-                return "会员";
-            case "task":
-                return "任务";
-            case "checkin":
-                return "签到";
-            case "achievement":
-                return "成就";
-            case "board":
-                return "圈子";
-            case "trade":
-                return "交易";
-            case "mall":
-                return "积分商城";
-            case "cs":
-                return "客服";
-            default:
-                return "消息";
-        }
+        return Kind.of(type).label;
     }
 
     public String displayName() {
@@ -166,7 +163,7 @@
     public String descText() {
         if ("review".equals(type)) {
             StringBuilder s = new StringBuilder();
-            s.append(content != null && !content.isEmpty() ? content : (title != null && !title.isEmpty() ? title : "内容处置"));
+            s.append(content != null && !content.isEmpty() ? content : (title != null && !title.isEmpty() ? title : typeLabel()));
             String reason = reviewReason();
             if (!reason.isEmpty()) {
                 s.append("\n原因：").append(reason);
